Selection mode on the history screen acts like a loose toggle rather than a real mode. Picks survive leaving and re-entering it, so a later delete can take projects the user no longer sees as chosen. The mode stays on after a delete. Back and the return icon close the screen instead of ending the mode. Long-pressing a row does nothing. The delete button never says how many projects are picked. A rotation loses both the mode and the picks. Selection should start clean, end clean, show the picked count and survive recreation.

Today the only way into selection mode is the choose button. Its handler reads ifChooseMode, swaps the visibility of tvDelete and tvAll, swaps the tvChoose text between aty_text2_history and aty_text5_history, flips the flag and redraws. The choice flags on the Project entries are never touched there, and the comment in that branch says so: projects picked earlier are still picked when the mode is re-entered. The rest of the screen inherits that.

Take three projects. The user enters selection mode, picks the first two, changes their mind and leaves. In the present code both still carry ifChoose. The adapter probably hides the check marks outside selection mode, since it reads ifChooseMode from the activity. On re-entering, the two picks are back, and pressing delete counts two and offers to remove them. The user did not pick them in this session. That is the main weakness, and everything else I want follows from treating selection as a mode with a clean start and a clean end.

I am putting every transition behind one private method, setChooseMode(boolean). It sets ifChooseMode, clears the choice flag on every entry of projectList, applies the same visibility and text pairs the choose branch uses now, and redraws. Clearing in both directions is deliberate. Clearing only on exit would miss picks left behind by any path that ends the screen without going through an exit, such as the return icon as it works today. The entries may also be cached by the DAO layer across a re-query, so their flags could outlive the list object. Starting from zero on entry removes that whole class of stale state. The choose branch then becomes a single call with the negated flag.

The alternative the code suggests is to keep the inline branch and add a reset loop there. But the same transition is needed in four more places: after a confirmed delete, on back, on the return icon, and on long press or restore. Copying the visibility and text pairs four times is how they would drift apart.

For the count, I keep the delete button's own label instead of a new string resource. In initView I remember tvDelete.getText() as deleteText before initList runs. A small updater appends " (n)" when n is above zero and restores the plain label otherwise. With the example above, picking two of three makes the button read the original label followed by " (2)". Select-all on that state picks all three and the label gains " (3)". A second select-all clears everything and the label is bare again.

The counting loop in the delete handler is the same count, so it moves into countChosen() and the handler calls that. Its empty-selection toast and its dialog are unchanged. One method, onChoiceChanged(), both updates the label and calls notifyDataSetChanged. The row-tap toggle and the select-all branch call it where they called notifyDataSetChanged before, so the label can never lag behind the list.

initList builds a fresh adapter over a freshly queried list. It also runs when DatasActivity returns, which can only be reached outside selection mode. After setting the adapter I call the label updater once. A newly set adapter needs no notify, but the label must match whatever flags the new entries carry. I also attach an item long-click listener there, next to the existing click listener. A long press outside the mode enters it, which clears every pick, then picks the pressed row. A long press inside the mode simply picks the row, so it never unpicks. It returns true so the ordinary click does not also fire and toggle the row straight back.

After a confirmed delete, the dialog's positive handler already deletes info rows, data rows and marks per project, then the projects in one deleteInTx, and then calls initList. The comment there says mode and button visibility stay as they were. I add setChooseMode(false) after the re-query, so the screen returns to browsing with the delete and select-all buttons hidden, and I rewrite that comment to match. The deletion order and queries are untouched.

For back, I override onBackPressed. In selection mode it only ends the mode, and otherwise it defers to super, which probably finishes the activity as before. The return icon gets the same rule inline: end the mode if it is on, otherwise finish(). I keep finish() there instead of routing through onBackPressed, because BaseActivity might override back handling and the icon should keep its current exit behaviour outside the mode.

Recreation is the last gap. ifChooseMode is a plain field and the flags live only on the queried objects, so a rotation drops both. In onSaveInstanceState I store the mode and an ArrayList of the getProjectId values of picked entries under two private keys. The id is already passed through putSerializable when opening DatasActivity, so it is serializable; if it is a primitive it boxes into the list. In onRestoreInstanceState, which runs after onCreate and so probably after initView has loaded projectList, I do nothing unless the mode was on. Otherwise I call setChooseMode(true), mark each entry whose id is in the saved list, and call onChoiceChanged. Matching by id rather than by position keeps the picks right even if a project appeared or vanished between save and restore. That needs java.io.Serializable for the instanceof check on the restored value.

Edge cases. With an empty list, setChooseMode loops over nothing, countChosen is zero, the label stays plain, and select-all still changes nothing. Tapping delete with nothing picked still shows aty_text6_history. Cancelling the dialog changes nothing, so the mode and picks remain and the label still shows the count. After a confirmed delete of two out of three, the re-queried list holds one project, setChooseMode(false) clears it, and the label is plain. The public ifChooseMode field keeps its name and type, because the adapter reads it. Its comment changes, since a long press or a restore can now turn it on besides the choose button.

A test should pin down several things. Leaving and re-entering selection mode shows no picks. The label reads the base text plus " (2)" after two row taps and the base text alone after the mode ends. Back in selection mode leaves the activity running with the mode off. A long press outside the mode yields exactly one picked entry with the mode on. A confirmed delete ends the mode. Recreating the activity with the mode on and two picks brings back both by id.

@@ -30,6 +30,7 @@
 import com.ralsanix.a330thc.db.dao.ProjectDao;
 import com.ralsanix.a330thc.db.dao.ProjectInfoDao;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +50,17 @@
     private ProjectAdapter projectAdapter;
     private List<Project> projectList;
     /**
-     * False until the choose button is pressed; decides whether a row tap toggles selection or
-     * opens the project.
+     * False until the choose button is pressed, a row is long-pressed or a saved selection is
+     * restored; decides whether a row tap toggles selection or opens the project.
      */
     public boolean ifChooseMode = false;
+    /**
+     * The delete button's own text, kept so the picked count can be appended to it and dropped again.
+     */
+    private CharSequence deleteText;
+
+    private static final String KEY_CHOOSE_MODE = "chooseMode";
+    private static final String KEY_CHOSEN_IDS = "chosenProjectIds";
 
     @Override
     public int getLayoutId() {
@@ -60,10 +68,12 @@
     }
 
     /**
-     * Only loads the list, so lvProject must already be bound when this runs.
+     * Remembers the delete button's text and loads the list, so the views must already be bound
+     * when this runs.
      */
     @Override
     public void initView() {
+        deleteText = tvDelete.getText();
         initList();
     }
 
@@ -77,6 +87,20 @@
                 .orderDesc(ProjectDao.Properties.CreateDate).list();
         projectAdapter = new ProjectAdapter(HistoryActivity.this, projectList);
         lvProject.setAdapter(projectAdapter);
+        updateDeleteText();
+        lvProject.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press outside selection mode enters it with only this row picked; inside
+                // the mode it picks the row without ever unpicking it.
+                if (!ifChooseMode) {
+                    setChooseMode(true);
+                }
+                projectList.get(position).setIfChoose(true);
+                onChoiceChanged();
+                return true;
+            }
+        });
         lvProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,7 +111,7 @@
                     // Only the in-memory flag changes; nothing is written to the database until a
                     // delete is confirmed.
                     project.setIfChoose(!project.isIfChoose());
-                    projectAdapter.notifyDataSetChanged();
+                    onChoiceChanged();
                 } else {
                     Bundle bundle = new Bundle();
                     // The keys projectId and from must match what DatasActivity reads; from is set
@@ -110,21 +134,65 @@
         }
     }
 
+    /**
+     * Keeps selection mode and the picked projects, by id, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOOSE_MODE, ifChooseMode);
+        ArrayList<Object> chosenIds = new ArrayList<>();
+        for (Project project : projectList) {
+            if (project.isIfChoose()) {
+                chosenIds.add(project.getProjectId());
+            }
+        }
+        outState.putSerializable(KEY_CHOSEN_IDS, chosenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_CHOOSE_MODE, false)) {
+            return;
+        }
+        setChooseMode(true);
+        Serializable saved = savedInstanceState.getSerializable(KEY_CHOSEN_IDS);
+        if (saved instanceof List) {
+            List<?> chosenIds = (List<?>) saved;
+            for (Project project : projectList) {
+                project.setIfChoose(chosenIds.contains(project.getProjectId()));
+            }
+        }
+        onChoiceChanged();
+    }
+
+    /**
+     * In selection mode back only ends the mode; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ifChooseMode) {
+            setChooseMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_return_history_aty, R.id.tv_delete_history_aty, R.id.tv_choose_history_aty, R.id.tv_all_history_aty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return_history_aty:
-                finish();
+                if (ifChooseMode) {
+                    setChooseMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_delete_history_aty:
                 // Counts picked entries first so an empty selection shows a toast instead of the
                 // confirmation dialog.
-                int choose = 0;
-                for (Project project : projectList) {
-                    if (project.isIfChoose()) {
-                        choose++;
-                    }
-                }
+                int choose = countChosen();
                 if (choose == 0) {
                     showToast(R.string.aty_text6_history);
                 } else {
@@ -160,9 +228,10 @@
                             // project, one info query, one data query and one mark query run
                             // first, then this single call.
                             MyApplication.getDaoInstant().getProjectDao().deleteInTx(projects);
-                            // Re-queries so deleted projects vanish from the list; the selection
-                            // mode and button visibility stay as they were.
+                            // Re-queries so deleted projects vanish from the list, then ends
+                            // selection mode so the screen is back to browsing.
                             initList();
+                            setChooseMode(false);
                         }
                     });
                     // Does nothing beyond the dialog closing itself, so no flags or rows change on
@@ -177,21 +246,7 @@
                 }
                 break;
             case R.id.tv_choose_history_aty:
-                // Reads the mode before it flips: leaving selection mode hides the delete and
-                // select-all buttons, entering shows them, and the choose text switches to match.
-                if (ifChooseMode) {
-                    tvDelete.setVisibility(View.INVISIBLE);
-                    tvAll.setVisibility(View.INVISIBLE);
-                    tvChoose.setText(getString(R.string.aty_text2_history));
-                } else {
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvAll.setVisibility(View.VISIBLE);
-                    tvChoose.setText(getString(R.string.aty_text5_history));
-                }
-                // Choice flags are not reset when selection mode ends, so projects picked earlier
-                // are still picked on re-entering.
-                ifChooseMode = !ifChooseMode;
-                projectAdapter.notifyDataSetChanged();
+                setChooseMode(!ifChooseMode);
                 break;
             case R.id.tv_all_history_aty:
                 // If every entry is already picked, all are unpicked; otherwise all are picked.
@@ -211,8 +266,57 @@
                     Project project = projectList.get(i);
                     project.setIfChoose(!ifAll);
                 }
-                projectAdapter.notifyDataSetChanged();
+                onChoiceChanged();
                 break;
         }
     }
+
+    /**
+     * Switches selection mode on or off. Every entry is unpicked in both directions, so a new
+     * selection never inherits picks from an earlier one; the delete and select-all buttons are
+     * shown only while the mode is on, and the choose text switches to match.
+     */
+    private void setChooseMode(boolean chooseMode) {
+        ifChooseMode = chooseMode;
+        for (Project project : projectList) {
+            project.setIfChoose(false);
+        }
+        if (chooseMode) {
+            tvDelete.setVisibility(View.VISIBLE);
+            tvAll.setVisibility(View.VISIBLE);
+            tvChoose.setText(getString(R.string.aty_text5_history));
+        } else {
+            tvDelete.setVisibility(View.INVISIBLE);
+            tvAll.setVisibility(View.INVISIBLE);
+            tvChoose.setText(getString(R.string.aty_text2_history));
+        }
+        onChoiceChanged();
+    }
+
+    private int countChosen() {
+        int choose = 0;
+        for (Project project : projectList) {
+            if (project.isIfChoose()) {
+                choose++;
+            }
+        }
+        return choose;
+    }
+
+    /**
+     * Shows the picked count after the delete text, or the plain text when nothing is picked.
+     */
+    private void updateDeleteText() {
+        int choose = countChosen();
+        if (choose > 0) {
+            tvDelete.setText(deleteText + " (" + choose + ")");
+        } else {
+            tvDelete.setText(deleteText);
+        }
+    }
+
+    private void onChoiceChanged() {
+        updateDeleteText();
+        projectAdapter.notifyDataSetChanged();
+    }
 }
